Downloads of driver photos and invoice CSVs are fragile. If a download fails part-way, or even before the first byte, an existing good copy of the file is deleted. A body that simply stops early is kept as if it were complete. A server that redirects from http to https makes the download fail outright. A missing target directory is not created either.

A download should end with either the complete new file at the requested path or the previous file left untouched. Cross-protocol redirects should work, and truncated transfers should be reported as errors.

Today copyFileFromURL opens a single HttpURLConnection with 30-second timeouts and asks for the response code inside the try block. It then opens a FileOutputStream directly on localPath and copies the body into it. The catch block closes the stream, deletes the file and rethrows. That matches the javadoc line "A partial file is deleted when the download fails". But the file being deleted is the target itself, not a scratch copy.

This has a few consequences. The catch covers the getResponseCode call too. So a connection timeout before any data arrives still runs file.delete() on localPath, which may hold a perfectly good image or CSV from an earlier run. When the failure comes after the stream is opened, the old file was already truncated by new FileOutputStream(file). While the download runs, anything that reads localPath sees a half-written file. That reader could be decodeSampledBitmapFromPath or readFile on an invoice CSV.

The second weakness is completeness. The loop copies until in.read returns -1 and counts nothing. If the connection ends cleanly but early, the method returns normally and the short file stays. Whether the platform stack throws on a premature end of a fixed-length body probably depends on its version, so the method should check this itself.

The third weakness is redirects. HttpURLConnection follows redirects only within the same protocol. An http address answered with 301 and a Location on https comes back with code 301. That hits the HTTP_OK check and ends as "HTTP 301 for <url>", and because this happens inside the try, it also deletes the existing local file.

The fix I want gives the caller one guarantee: after copyFileFromURL, either the full new content sits at localPath or whatever was there before is unchanged. The body goes into a sibling file, localPath plus a ".part" suffix, kept as the constant PART_SUFFIX. Only after the stream is exhausted, flushed to disk with getFD().sync() and closed, and the length checked, is that file moved onto localPath by a new helper, moveOnto. The catch block now deletes partFile instead of file. The sibling sits in the same directory, so renameTo stays on one file system. On Android that is a POSIX rename, which replaces the target in one step. If renameTo fails anyway, moveOnto deletes the old target and retries, and reports an IOException if either step fails. The sync before the rename keeps a power loss from leaving a renamed but empty file.

I considered two other approaches. Downloading into memory and writing at the end would bound nothing for large files. A temp file from File.createTempFile in the cache directory would not be guaranteed to share a file system with localPath, and cross-device renames fail. A fixed sibling name also means a stale ".part" left by a killed process is simply truncated and reused by the next attempt. No cleanup pass is needed.

For the length check, a new helper expectedLength reads the Content-Length header as a long. I parse the header myself because getContentLength returns an int and getContentLengthLong is not available on older API levels. It returns -1 when the header is missing or unparsable. It also returns -1 when a Content-Encoding other than identity is present, because a transparently decompressed stream yields more bytes than the header counts. The platform probably strips both headers in that case anyway, but the guard costs nothing. The loop keeps a long total. After closing, total is compared with expected when expected is not negative. A mismatch throws "Incomplete download of <url>: <total> of <expected> bytes", and the catch then removes the part file.

Redirects move into openFollowingRedirects. It turns off setInstanceFollowRedirects and handles 301, 302, 303, 307 and 308 itself. It resolves Location against the current URL with new URL(current, location), so relative locations work. It allows at most MAX_REDIRECTS hops, which is 5. Each hop is disconnected before the next opens, and a failing getResponseCode disconnects before rethrowing. A redirect whose target is neither http nor https is rejected with an IOException. Otherwise the cast to HttpURLConnection on the next hop would throw a ClassCastException, which callers catching IOException would not expect.

The final non-200 status keeps the existing message text "HTTP <code> for <url>" with the original url. Callers that log or match it see the same thing. A redirect without a Location header takes that same path. The timeouts move into CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, still 30000 each.

Because the connection is now opened and checked in openFollowingRedirects before the try, a failure at that stage no longer reaches the catch. No file is touched. That is exactly the fix for the delete-on-timeout problem. Inside the try, the method also creates the parent directory of localPath through the existing createDirIfNotExists. If that fails, it throws "Cannot create directory <parent>", the same wording appendLine logs. FileLoadAsynkTask already calls createDirIfNotExists before downloading, so for it this is a no-op.

Here is an example. Suppose localPath holds a 40000-byte photo from an earlier run, and the new download delivers 10000 bytes before the connection resets. Today FileOutputStream truncates the photo to zero, the reset throws, and file.delete() removes it, so the dialog has nothing to show. With the change, the 10000 bytes land in the ".part" file, which is deleted, and the 40000-byte photo is still there. If instead the server announces Content-Length 40000 and the stream just ends at 10000, today the method returns normally with a 10000-byte file. With the change, it throws "Incomplete download of <url>: 10000 of 40000 bytes" and the old file stays.

Take an http address that redirects with 301 to the same path on https. Today the call throws "HTTP 301 for <url>" and deletes localPath. With the change, the second hop returns 200 and the body is written to the part file, then moved onto localPath.

The signature and the thrown type stay the same: the method is still an instance method throwing IOException. The body now needs a FileOutputStream reference for getFD, so out is declared with that type. The OutputStream import then has no user in the file, so it goes. The method javadoc and the class javadoc are reworded to describe the new guarantee, since "A partial file is deleted" would now be misleading.

A test should pin down several behaviours:
- A failed download, whether it fails on connect, mid-body or on a non-200 status, leaves a pre-existing target byte for byte unchanged and leaves no ".part" file.
- A short body with a larger Content-Length throws and leaves no partial target.
- An http-to-https redirect and a relative Location are followed.
- A sixth consecutive redirect fails with "Too many redirects".
- A gzip-encoded response is accepted without the length check.
- Downloading into a directory that does not yet exist succeeds.

@@ -13,17 +13,22 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 
 /**
- * File helpers: appending log and CSV lines, reading text files back, downloading files and
- * decoding downloaded images at a reduced size.
+ * File helpers: appending log and CSV lines, reading text files back, downloading files (following
+ * redirects and replacing the target only once the download is complete) and decoding downloaded
+ * images at a reduced size.
  */
 public class FileUtils {
+
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int MAX_REDIRECTS = 5;
+    private static final String PART_SUFFIX = ".part";
 
     private static FileUtils instance;
 
@@ -143,30 +148,44 @@
     }
 
     /**
-     * Downloads url into localPath. A partial file is deleted when the download fails.
+     * Downloads url into localPath. HTTP redirects are followed, also between http and https, up
+     * to MAX_REDIRECTS hops. The data is first written to localPath + ".part" and only moved onto
+     * localPath once the whole body has arrived and matches the announced Content-Length, so a
+     * failed or truncated download leaves an existing file at localPath untouched and never
+     * leaves a partial file there. The parent directory of localPath is created when needed.
      */
     public void copyFileFromURL(String url, String localPath) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(30000);
-        connection.setReadTimeout(30000);
+        HttpURLConnection connection = openFollowingRedirects(url);
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         File file = new File(localPath);
-        try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-            }
+        File partFile = new File(localPath + PART_SUFFIX);
+        File parent = file.getAbsoluteFile().getParentFile();
+        try {
+            if (parent != null && !createDirIfNotExists(parent.getPath())) {
+                throw new IOException("Cannot create directory " + parent);
+            }
+            long expected = expectedLength(connection);
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(partFile);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
-            }
+                total += read;
+            }
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete download of " + url + ": " + total + " of " + expected + " bytes");
+            }
+            moveOnto(partFile, file);
         } catch (IOException e) {
             closeQuietly(out);
             out = null;
-            file.delete();
+            partFile.delete();
             throw e;
         } finally {
             closeQuietly(in);
@@ -175,6 +194,85 @@
         }
     }
 
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects itself, because HttpURLConnection does
+     * not follow a redirect that switches between http and https. Returns a connection whose
+     * response code is HTTP_OK; any other final status is reported as an IOException.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (!isRedirect(code) || location == null) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + url);
+            }
+            URL next = new URL(current, location);
+            if (!"http".equalsIgnoreCase(next.getProtocol()) && !"https".equalsIgnoreCase(next.getProtocol())) {
+                throw new IOException("Unsupported redirect to " + next + " for " + url);
+            }
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * The body size announced by the server, or -1 when it is unknown or when the body is
+     * transparently decompressed and the header counts compressed bytes.
+     */
+    private static long expectedLength(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return -1;
+        }
+        String length = connection.getHeaderField("Content-Length");
+        if (length == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(length.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a finished download onto target. A rename replaces the target in one step on the
+     * device's file systems; only if that fails is the old target deleted and the rename retried.
+     */
+    private static void moveOnto(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
